In DayCardContent, invoke spells out the composer steps for starting a row node and writing its key hash twice, once for the outer row and once for the inner row. The optional icon, with its visibility rule and both replace groups, sits inline in the same long body. A change to the node steps must be made in two places, and a missed one leaves the rows inconsistent. Each shared step should exist once, and the icon should be readable on its own. What the card shows, the order of composer calls and the group keys must stay the same.

invoke emits two row nodes, and each one is started by hand. For the outer row, the code calls startReusableNode, then either createNode with the factory or useNode, depending on inserting. The inner row repeats the same branch on the same factory. Apart from the shared locals, the only things that tie the two copies together are comments, in the file header and at the inner row, saying that both rows follow the same sequence.

The key hash step is duplicated in the same way. The outer row checks composer2.inserting or a remembered value that differs from rowKeyHash, and then calls unnamed.e_2.p with that hash. The inner row does exactly this with innerKeyHash. The comment that explains why the write is conditional stands only above the outer copy, so a reader who starts at the inner row gets the condition without the reason.

This matters because the composer protocol is positional. If someone adjusts the start branch or the hash condition for one row and forgets the other, the file probably still compiles, and the two rows then follow different rules. Nothing in the present structure warns about that. Keeping each step in one place removes that way of going wrong.

The icon is the third part that makes the body hard to follow. The visibility rule, 30 - this.dayIndex >= totalDays, stands directly inside the if, and both branches open a replace group that a shared endReplaceGroup closes afterwards. The pairing of starts and end is correct today, but it is buried between the endNode call of the inner row and the endNode call of the outer row, where every closing call looks alike.

I want two small private functions for the node steps: startRowNode, which starts the node and creates or reuses it, and setRowKeyHash, which performs the conditional write. Both take the Composer, and the second also takes the hash. invoke keeps its own calls for the measure policy, the composition locals and the modifier, because these carry different values for each row, and their position between the shared steps should remain easy to see.

The obvious alternative is a single function that takes the policy, the locals, the hash and the modifier and runs the whole setup. I decide against it because the policy and modifier values have inferred types here, and a signature would have to name those types or loosen them. Passing lambdas would avoid the types, but it would turn a short sequence into nested blocks. Two functions that need only Composer and Int remove the branching duplication, which is the part that can drift.

The Int parameter deserves a check. rowKeyHash and innerKeyHash are inferred from androidx.compose.runtime.b0_2.s, so their type is not spelled out. A key hash that is passed twice to unnamed.e_2.p is most probably an Int, and the build confirms it. The comparison with rememberedValue keeps its meaning, since it is still an equality test between the remembered object and the same number.

The order of calls has to survive exactly. For the outer row, startRowNode takes the place of the start and the create-or-reuse branch, so it still runs after rowModifier is computed and before the measure policy is set. setRowKeyHash runs where the old condition stood, before the modifier is applied. The inner row gets the same two calls in the same positions. Neither function ends the node, so the comment on startRowNode says that the caller has to do so.

Take an update pass in which inserting is false, the remembered value is 7 and innerKeyHash is also 7. The present lines call useNode and skip unnamed.e_2.p. With the new functions, startRowNode also calls useNode, and setRowKeyHash finds 7 equal to 7 and writes nothing. If innerKeyHash is 8 instead, both versions call unnamed.e_2.p with 8 in both hash positions. If inserting is true, both create the node from k2.i_2.b and write the hash without regard to the remembered value.

For the icon, I move the whole conditional into emitIcon, including both startReplaceGroup calls and the endReplaceGroup that closes whichever one was opened. Start and end then balance within one short function. The keys -1009156757 and -1018707981 stay as they are, since the composer uses them to tell which branch ran last time. The arguments to fi.y_2.g stay the same too, including 1597872 and 40. The base modifier is read from l1.m_2.a inside the function, so I do not have to name its type in a parameter.

The rule itself goes into a private property, iconVisible, next to the constructor values it depends on. I keep the expression as 30 - dayIndex >= totalDays and do not rearrange it into a sum, because a rearranged form could overflow differently for extreme integers. With dayIndex 10 and totalDays 20, both the present condition and the property compute 20 >= 20, and the icon appears. With totalDays 21, both compute 20 >= 21, and the empty group is opened instead.

Once the icon condition lives elsewhere, the local totalDays in invoke has no purpose beyond shadowing the property for the first text. I drop it, and totalDays.toString() then resolves to the constructor property, which is a val holding the same number. The comment that the number shown is totalDays, not dayIndex, stays true. The factory and setKeyHash locals go as well, because the functions read k2.i_2.b and k2.i_2.f at the point of use.

Some comments have to move or change. The explanations of node reuse and of the conditional hash write go with their code, so they cover both rows. The comment at the inner row mentions reusing the same factory, which is no longer a local there, so it should speak of the same steps and setters instead. The file header should say where the shared steps and the icon live. The constructor, its two properties and the signature of invoke do not change, so a caller notices nothing.

A test should pin down the sequence of composer calls rather than the helpers, which are private. A recording Composer could compare an inserting pass with an updating one and check that startReusableNode and endNode balance across the two rows. It should also check that each pass opens one icon group with the right key and closes it, using the pairs 10 and 20 for the visible case and 10 and 21 for the hidden one. These two sit on either side of the boundary, so they would catch a >= that turns into a strict comparison.

@@ -3,7 +3,9 @@
  * an inner row with the totalDays count and a day label, and optionally an icon after that inner
  * row. Each node follows the same composer sequence: start a reusable node, create or reuse it,
  * set its measure policy, composition locals, key hash and modifier, and end it after its
- * children. The icon appears only when 30 minus dayIndex is at least totalDays.
+ * children. startRowNode and setRowKeyHash hold the steps that are identical for both rows, and
+ * emitIcon holds the optional icon. The icon appears only when 30 minus dayIndex is at least
+ * totalDays.
  */
 package app.workout2
 
@@ -13,6 +15,11 @@
 import v0.j7
 
 class DayCardContent(val dayIndex: Int, val totalDays: Int) : ri.f {
+    // Example: dayIndex 10 and totalDays 20 give 30 - 10 = 20 ≥ 20, so the icon shows;
+    // with totalDays 21 it is hidden.
+    private val iconVisible: Boolean
+        get() = 30 - dayIndex >= totalDays
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
         val composer2 = obj2 as Composer
         val num = obj3 as Int
@@ -26,25 +33,12 @@
             val rowKeyHash = androidx.compose.runtime.b0_2.s(composer2)
             val rowLocals = composer2.currentCompositionLocalMap
             val rowModifier = l1.a_2.c(composer2, fillMaxWidth)
-            val factory = k2.i_2.b
-            composer2.startReusableNode()
-            // While inserting, a fresh node is created from the factory; otherwise the node
-            // already in the slot table is reused.
-            if (composer2.inserting) {
-                composer2.createNode(factory)
-            } else {
-                composer2.useNode()
-            }
+            startRowNode(composer2)
             val setMeasurePolicy = k2.i_2.e
             androidx.compose.runtime.b0_2.H(composer2, rowPolicy, setMeasurePolicy)
             val setLocals = k2.i_2.d
             androidx.compose.runtime.b0_2.H(composer2, rowLocals, setLocals)
-            val setKeyHash = k2.i_2.f
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids redundant updates.
-            if (composer2.inserting || composer2.rememberedValue() != rowKeyHash) {
-                unnamed.e_2.p(rowKeyHash, composer2, rowKeyHash, setKeyHash)
-            }
+            setRowKeyHash(composer2, rowKeyHash)
             val setModifier = k2.i_2.c
             androidx.compose.runtime.b0_2.H(composer2, rowModifier, setModifier)
 
@@ -54,20 +48,12 @@
             val innerKeyHash = androidx.compose.runtime.b0_2.s(composer2)
             val innerLocals = composer2.currentCompositionLocalMap
             val innerModifier = l1.a_2.c(composer2, fillMaxHeight)
-            // The inner row repeats the outer sequence, reusing the same factory and setters.
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory)
-            } else {
-                composer2.useNode()
-            }
+            // The inner row goes through the same steps as the outer one, with the same setters.
+            startRowNode(composer2)
             androidx.compose.runtime.b0_2.H(composer2, innerPolicy, setMeasurePolicy)
             androidx.compose.runtime.b0_2.H(composer2, innerLocals, setLocals)
-            if (composer2.inserting || composer2.rememberedValue() != innerKeyHash) {
-                unnamed.e_2.p(innerKeyHash, composer2, innerKeyHash, setKeyHash)
-            }
+            setRowKeyHash(composer2, innerKeyHash)
             androidx.compose.runtime.b0_2.H(composer2, innerModifier, setModifier)
-            val totalDays = this.totalDays
             // The number shown is totalDays, not dayIndex.
             j7.b(
                 totalDays.toString(),
@@ -114,21 +100,7 @@
             // Closing the inner row here makes the optional icon a sibling of it inside the outer
             // row.
             composer2.endNode()
-            // Example: dayIndex 10 and totalDays 20 give 30 - 10 = 20 ≥ 20, so the icon shows;
-            // with totalDays 21 it is hidden.
-            if (30 - this.dayIndex >= totalDays) {
-                // Each branch opens a group with its own key, so the composer can tell which
-                // branch ran last time; the else branch leaves its group empty.
-                composer2.startReplaceGroup(-1009156757)
-                val icon = i5.d_2.z()
-                val iconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(modifier, 8f), 30f)
-                val tintColor = s1.t_2.f
-                val colorFilter = s1.m_2(5, tintColor)
-                fi.y_2.g(icon, iconModifier, i2.j.b, colorFilter, composer2, 1597872, 40)
-            } else {
-                composer2.startReplaceGroup(-1018707981)
-            }
-            composer2.endReplaceGroup()
+            emitIcon(composer2)
             // Closes the outer row that was opened before the inner one.
             composer2.endNode()
         } else {
@@ -137,4 +109,43 @@
         }
         return Unit
     }
+
+    // Starts the node of a row and leaves it open: the caller sets it up, emits its children and
+    // ends it.
+    private fun startRowNode(composer2: Composer) {
+        composer2.startReusableNode()
+        // While inserting, a fresh node is created from the factory; otherwise the node
+        // already in the slot table is reused.
+        if (composer2.inserting) {
+            composer2.createNode(k2.i_2.b)
+        } else {
+            composer2.useNode()
+        }
+    }
+
+    // Belongs after the composition locals and before the modifier of the open row node.
+    private fun setRowKeyHash(composer2: Composer, keyHash: Int) {
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids redundant updates.
+        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
+            unnamed.e_2.p(keyHash, composer2, keyHash, k2.i_2.f)
+        }
+    }
+
+    // Emits the optional icon, or an empty group in its place.
+    private fun emitIcon(composer2: Composer) {
+        // Each branch opens a group with its own key, so the composer can tell which
+        // branch ran last time; the else branch leaves its group empty.
+        if (iconVisible) {
+            composer2.startReplaceGroup(-1009156757)
+            val icon = i5.d_2.z()
+            val iconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(l1.m_2.a, 8f), 30f)
+            val tintColor = s1.t_2.f
+            val colorFilter = s1.m_2(5, tintColor)
+            fi.y_2.g(icon, iconModifier, i2.j.b, colorFilter, composer2, 1597872, 40)
+        } else {
+            composer2.startReplaceGroup(-1018707981)
+        }
+        composer2.endReplaceGroup()
+    }
 }
